A log record today can describe a request, a response or a standalone message, but not a call that breaks off before any response arrives, such as a timeout or a refused connection. Whoever logs such a call has to compose the text alone, and the elapsed time and the exception are lost as data. Please give failed calls a record of their own. It should keep the request, elapsed time, exception and tag, and come with readable text naming the method, URL, duration and reason. It must still count as a message, so that code printing messages can handle it. Existing kinds of record stay unchanged.

The comment at the top of the class names three things a record can describe: a request, a response with its elapsed time, status code, headers, body and segments, or a standalone message. A network call has a fourth outcome. It can throw an IOException before any status code or header exists, and no kind of record stands for that. The response kind fits badly, because most of what it describes never came into being.

What remains is the message kind. The string-only constructor sets isMsg, stores the text in bodyJson and gives the tag an empty string. Used for a timeout, it holds whatever sentence the caller has put together and nothing else about the call. The duration and the exception survive only if somebody has written them into that sentence, and two callers would probably word it differently. Since isJson defaults to true, such a record also claims that its plain sentence is JSON.

I want a constructor that takes the request, the elapsed time, the IOException and the tag, keeps all four as fields, and builds the text itself. The exception needs a new public field, error, which is null on every other kind of record. That also gives readers a way to recognise a failure, so I do not need another Boolean beside isRequest, isJson and isMsg. A separate flag could disagree with error, as all these fields are public and mutable.

The main choice is whether a failure is a new kind that every reader must learn, or a message with more in it. I prefer the second and set isMsg to true. The printing code probably looks at isMsg before isRequest, because isRequest defaults to true and the string-only constructor does not touch it. A failure record leaves isRequest at that same default, so it should take the same path as any message. That order still has to be checked in the printer. The one flag I set differently is isJson, which becomes false because the text is a sentence and not JSON.

Take a GET that times out after 10003 ms with a SocketTimeoutException whose message is "timeout". Under the present lines the nearest record is one made from a string: isMsg is true, isJson is true, tag is empty, and the exception has no field to live in. With the new constructor and the tag "net", bodyJson is the method, a space, the URL, and then "failed after 10003 ms: java.net.SocketTimeoutException: timeout". chainMs is 10003, error is that same exception object, isJson is false and tag is "net".

The second example is a POST refused after 12 ms, where a ConnectException wraps another one with the message "Connection refused". The outer message alone often says only that connecting failed, so I append the direct cause: the text ends with ", caused by java.net.ConnectException: Connection refused". I stop at one level, which keeps the text to a single sentence and avoids walking a long chain. An IOException built from nothing but its cause will repeat itself somewhat, since its own message is already the cause's description. I accept that, because error still holds the full chain for anyone who wants it.

Request and error are both required here, as the text is made from them, and a null for either fails in the constructor. The tag is stored as given. No existing constructor call should become ambiguous, because the second argument is a primitive long and the third an IOException. The opening comment has to change too, since its list of what a record describes would otherwise be incomplete. The interceptor still has to build this record where it catches the exception, which is a separate step; until then nothing different is logged.

A test should pin the exact text for a failure without a cause and for one with a cause, and check that request, chainMs, error and tag hold what was passed in. It should also assert that isMsg is true and isJson is false, and that a record made from a plain string still has a null error, a true isJson and an empty tag.

@@ -1,11 +1,13 @@
 /*
  * Carrier handed to log printing, describing a request, a response (elapsed time, status code,
- * headers, body and segments) or a standalone message. Which constructor is used decides which
- * fields are filled, and isRequest, isJson and isMsg tell the reader which kind of record it is
- * and how to treat bodyJson. All fields are public and mutable, and nothing checks them.
+ * headers, body and segments), a call that failed before any response came, or a standalone
+ * message. Which constructor is used decides which fields are filled, and isRequest, isJson and
+ * isMsg tell the reader which kind of record it is and how to treat bodyJson. A failed call is a
+ * message record whose error is set. All fields are public and mutable, and nothing checks them.
  */
 package com.taltaRio.common.network.logging;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -29,6 +31,11 @@
     public Boolean isJson = true;
     public Boolean isMsg = false;
     public String tag;
+
+    /**
+     * What stopped the call; set by the failure form only and null on every other record.
+     */
+    public IOException error = null;
 
     public PrinterData(Request request, LoggingInterceptor.Builder builder, Boolean isRequest, Boolean isJson) {
         this.request = request;
@@ -81,4 +88,31 @@
         this.tag = "";
     }
 
+    /**
+     * Failure form, for a call that ended in an exception instead of a response. It is a message
+     * record, so isMsg is set and bodyJson holds a readable description, but isJson is false
+     * because that description is plain text. Neither request nor error may be null.
+     */
+    public PrinterData(Request request, long chainMs, IOException error, String tag) {
+        isMsg = true;
+        this.request = request;
+        this.chainMs = chainMs;
+        this.error = error;
+        this.bodyJson = describeFailure(request, chainMs, error);
+        this.isJson = false;
+        this.tag = tag;
+    }
+
+    private static String describeFailure(Request request, long chainMs, IOException error) {
+        StringBuilder text = new StringBuilder();
+        text.append(request.method()).append(' ').append(request.url());
+        text.append(" failed after ").append(chainMs).append(" ms: ").append(error);
+        // The outer exception often says only that connecting failed; its cause says why.
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
 }
